The share tests cover a storage denial, but nothing checks that granting storage at the prompt goes on to render and share. The test that grants storage up front also never checks that no permission request was made, although its comment says so.

Two tests touch the storage permission around sharing. shareSendsRenderedFile grants WRITE_EXTERNAL_STORAGE before opening the effect, and its comment says the tap goes straight to rendering without asking. Yet after the first tap it only checks that a failure flag arrives and that no activity starts; a stray permission request would not fail it. shareWithoutStorageAsksThenExplains covers the denial: it answers the request with -1 and expects the rationale dialog and an empty share file. The third case, a request answered with a grant, has no test. That is the path a first-time user takes, and a regression there would leave share doing nothing after "Allow".

I want both sides covered. In the up-front test, right after the first tap and the failure check, I assert that getLastRequestedPermission on the activity shadow is still null. That pins the "without asking" claim in its comment. I also want a new test that opens an effect without the grant, taps share, and checks that the request names WRITE_EXTERNAL_STORAGE, as the denial test does. It then grants the permission and answers the request with 0 under REQUEST_EXTERNAL_STORAGE_CODE. Granting on the application shadow as well matters, because the render path probably re-checks the permission and would otherwise refuse again.

To see that the share actually went through, the new test registers a resolver for an audio ACTION_SEND, the same way the first test does. It then uses waitForStartedActivity to catch the chooser, and a request answered with 0 should now end in an ACTION_CHOOSER intent. Without a resolver the outcome would only be a failure flag, which does not tell whether a render happened. After the chooser, the share file must be longer than a bare 44-byte header, the same bound ringtoneSetsEachDefault uses. setUp deletes the share file, so any length there comes from this render. Under the current tests, a build that drops the pending share after a grant would pass. With the new test it would time out in waitForStartedActivity.

No production code or existing assertion changes. The first test only gains one check.

@@ -183,6 +183,8 @@
         // newer reports.
         assertFalse(activity.shares.remove(0));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Storage was granted before the tap, so no permission request was made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         ResolveInfo messenger = new ResolveInfo();
         messenger.activityInfo = new ActivityInfo();
@@ -242,6 +244,31 @@
         TestApp.idle(500);
         // After the denial nothing is rendered, even after 500 ms.
         assertEquals(0, share.length());
+    }
+
+    @Test
+    public void shareAfterGrantingStorageRenders() throws Exception {
+        EffectActivity activity = TestApp.openEffect(TestApp.wav("grant.wav", 8000, 400), null).get();
+        ResolveInfo messenger = new ResolveInfo();
+        messenger.activityInfo = new ActivityInfo();
+        messenger.activityInfo.packageName = "a.messenger";
+        messenger.activityInfo.name = "a.messenger.Send";
+        shadowOf(TestApp.context().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("audio/*"), messenger);
+        TestApp.idle(250);
+        activity.shareI.performClick();
+
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // A result of 0 is PackageManager.PERMISSION_GRANTED; the grant is recorded as well, so a
+        // later permission check passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(EffectActivity.REQUEST_EXTERNAL_STORAGE_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        TestApp.idle(20);
+        Intent chooser = waitForStartedActivity(activity);
+
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(share.length() > 44);
     }
 
     @Test
